Any failure reported to the My List screen hides the saved episodes and shows the empty-list panel, even when the entries are already loaded. A single failed request therefore looks as if the whole list were gone. In addition, when the server turns down a delete, the status dialog opens but the progress indicator is never hidden.

A loaded list should stay on screen after a failure, and a refused delete should end its progress. The panel should still appear for logged-out users, for empty results, when nothing has been loaded yet, and when a clear-all succeeded but the reload after it failed.

The root of the problem is that handleFailure treats three different situations as one. Its own comment says that failures, empty results and the logged-out case all end in the same panel, and the body does exactly that: it hides the RecyclerView, hides my_list_message and shows not_login_layout. That is right for a logged-out user and for an empty result. It is wrong for a failure, because a failed request tells the screen nothing about which episodes are saved.

The misleading part is what the panel says. The comment in renderMoviesList notes that the texts of not_login_layout are replaced with the empty-list help. So a user with a full list who meets one failed load sees a screen explaining that there are no entries. The rows are probably still held by the adapter at that moment, since handleFailure only changes visibility and never touches the adapter.

There is a second gap in updatePostMyList. Tapping a row calls showProgress before posting the delete. If the answer has status 200 and available set, page 1 is loaded again, and renderMoviesList hides the progress when the result arrives. In every other case the code only calls showStatusDialog. No load follows in that branch, so nothing there ends the progress that the tap started.

Take a user who is logged in and has three episodes on screen, and suppose the next request fails. With the present lines handleFailure hides the RecyclerView and shows the panel, so zero of the three episodes are visible. With the new lines hasEpisodes is true from the earlier render and isLoggedIn returns true, so handleFailure calls showEpisodeList and hideProgress. All three rows stay where they are and the user can simply try again.

Now take a delete that is answered with status 200 and available false. Today the condition is false, the dialog opens, and the progress remains behind it. With the new lines hideProgress runs first and the dialog opens afterwards with the same two values. A status other than 200 takes the same path and gets the same treatment.

To tell the situations apart, the fragment has to know whether it has something worth keeping. I use a private boolean, hasEpisodes, which renderMoviesList sets for a non-empty result and showEmptyPanel resets. I could ask the adapter for its item count instead. However, an empty result hides the list without clearing the adapter, so old rows could still be counted there, and a later failure would bring back episodes that are no longer saved. The flag follows what was last decided about the screen, which is the question that matters here.

Another option is to read the Failure argument and branch on its type. I decide against that because the type does not settle the matter. Whatever kind of failure arrives, a loaded list remains the best information available, and a screen without one still needs the panel. The argument therefore stays unread, and the parameter keeps its nullable type because existing callers pass null.

The panel itself moves into showEmptyPanel, and the three calls that make the list visible move into showEpisodeList. renderMoviesList can then say plainly which of the two it wants: an empty result goes straight to showEmptyPanel and no longer passes for a failure. That separation is necessary, not cosmetic. If the empty branch kept calling handleFailure, deleting the last episode would find hasEpisodes still true and leave the deleted row on screen.

The logged-out case needs care for the same reason. A user may have a loaded list, log out, and then reach handleFailure with null. Keeping the rows would be wrong there, so the condition for keeping them also requires isLoggedIn. When it returns false, showEmptyPanel runs and resets hasEpisodes, so a late failure after that cannot bring the list back either.

Clear-all adds one more case. Suppose the "all" request succeeds and the reload of page 1 then fails. With only hasEpisodes in place, the failure would keep a full list that the server has just emptied. Today this case ends in the panel, and that happens to be correct. I therefore remember in clearingAll which kind of delete was posted last. When a clear-all succeeds, updatePostMyList sets hasEpisodes to false before it asks for page 1, so a failing reload still ends in the panel.

Each of the two click handlers sets clearingAll just before its request goes out: false for a single row, true for clear-all. Because every post sets it again, a clear-all that was refused cannot influence a later single delete. The flag remembers only the latest post, so a row delete and a clear-all in flight at the same time could be confused. The worst outcome is the wrong choice between list and panel after yet another failure, and the next successful load corrects it.

The same combination for a single row is less tidy. If the delete succeeds and the reload fails, the deleted row stays visible until a later load succeeds. I accept that, because one outdated row is far closer to the truth than a panel claiming that everything is gone. Removing the row locally would need the reply to be matched to the tapped episode, and updatePostMyList reads only status and available from that reply. I also add no message for failures, since a fitting text would have to come from a new string resource.

Nothing changes for the code around the fragment. MyPageFragment creates it with the no-argument constructor and the injector's injectMyList takes the fragment as its argument; both keep working because every new member is private. The file's opening comment does have to change, since it says that a failed load swaps the list for the panel.

A test should pin down the state after each sequence. A non-empty result followed by a failure must leave the RecyclerView visible, not_login_layout hidden and the progress gone. A failure with no earlier result must show the panel, and so must a non-empty result followed by an empty one. A refused delete must hide the progress and still open the dialog. Finally, a successful clear-all followed by a failed reload must show the panel, while the same sequence with a single delete must keep the list.

@@ -5,8 +5,9 @@
  * through postMyList comes back to updatePostMyList, which reloads page 1 on success. An
  * endless-scroll listener calls loadPage for further pages. Paging restarts at page 1 on onPause
  * and onResume, and the list reloads from page 1 when the shared DetailStateViewModel data
- * changes. When the user is logged out, or a load yields nothing or fails, handleFailure swaps the
- * list for the not_login_layout panel.
+ * changes. When the user is logged out, or a load yields nothing, the list is swapped for the
+ * not_login_layout panel. A failure keeps a list that is already loaded; the panel appears after a
+ * failure only when there is no list to keep.
  */
 package jp.co.fendevo.webapi.v4.features.mypage
 
@@ -74,6 +75,19 @@
 
     private lateinit var viewModel: MyPageViewModel
 
+    /**
+     * True while the adapter holds episodes that are still worth showing. Set by a non-empty
+     * result and reset with the empty panel, it lets handleFailure tell a loaded list from a
+     * screen that has nothing to show.
+     */
+    private var hasEpisodes = false
+
+    /**
+     * Tells whether the delete posted last was a clear-all. Every delete sets it before its
+     * request goes out, and updatePostMyList reads it when the reply arrives.
+     */
+    private var clearingAll = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_data_list
     }
@@ -139,17 +153,16 @@
 
     private fun renderMoviesList(episodes: List<EpisodeDetail>) {
         hideProgress()
-        // An empty list is shown like a logged-out or failed state: the list is hidden and
+        // An empty list is shown like the logged-out state: the list is hidden and
         // not_login_layout appears, whose texts setupRecyclerView replaced with the empty-list
-        // help.
+        // help. This is a valid answer, not a failure, so rows loaded earlier are not kept.
         if (episodes.isNullOrEmpty()) {
-            handleFailure(null)
+            showEmptyPanel()
             return
         }
 
-        findFragmentChildView<View>(R.id.my_list_message)?.apply { show() }
-        findFragmentChildView<View>(R.id.not_login_layout)?.hide()
-        findFragmentView<RecyclerView>(R.id.recyclerView)?.show()
+        hasEpisodes = true
+        showEpisodeList()
         if (episodes.isNotEmpty()) {
             listAdapter.collection = episodes.map { EpisodeView().bindEpisodeDetail(it) } as MutableList<EpisodeView>
         }
@@ -173,8 +186,15 @@
         // Only status 200 with available set counts as success and reloads from page 1; any other
         // pair, e.g. 200 with available false, goes to showStatusDialog with both values.
         if (postMyListEntity.status == 200 && postMyListEntity.available) {
+            // After a clear-all the old rows are gone for good, so a reload that fails must end in
+            // the empty panel instead of keeping them.
+            if (clearingAll) {
+                hasEpisodes = false
+            }
             viewModel.loadMyLists(1)
         } else {
+            // No reload follows a refused delete, so its progress has to be hidden here.
+            hideProgress()
             showStatusDialog(
                 activityContext,
                 postMyListEntity.status,
@@ -203,10 +223,35 @@
     }
 
     /**
-     * The failure argument is not read: failures, empty results and the logged-out case all end in
-     * this same panel, with progress hidden.
+     * A failure says nothing about which episodes are saved, so a loaded list stays on screen and
+     * only the progress is hidden. Logged-out users, and failures with no list to keep, get the
+     * empty panel. The failure argument is not read.
      */
     private fun handleFailure(failure: Failure?) {
+        if (hasEpisodes && isLoggedIn()) {
+            showEpisodeList()
+            hideProgress()
+        } else {
+            showEmptyPanel()
+        }
+    }
+
+    /**
+     * Makes the list and its header visible in place of the panel. The rows themselves are left
+     * to the adapter.
+     */
+    private fun showEpisodeList() {
+        findFragmentChildView<View>(R.id.my_list_message)?.show()
+        findFragmentChildView<View>(R.id.not_login_layout)?.hide()
+        findFragmentView<RecyclerView>(R.id.recyclerView)?.show()
+    }
+
+    /**
+     * Swaps the list for the panel shared by the empty and the logged-out state, with progress
+     * hidden. Later failures keep the panel until a load brings episodes again.
+     */
+    private fun showEmptyPanel() {
+        hasEpisodes = false
         findFragmentView<RecyclerView>(R.id.recyclerView)?.hide()
         findFragmentChildView<View>(R.id.my_list_message)?.hide()
         findFragmentChildView<View>(R.id.not_login_layout)?.show()
@@ -251,6 +296,7 @@
         // updatePostMyList, and the same id is shared as the selected index.
         listAdapter.setOnItemClick { episode ->
             showProgress()
+            clearingAll = false
             this.viewModel.postMyList(
                 PostMyListParam(
                     "delete",
@@ -279,6 +325,7 @@
             setOnClickListener {
                 showProgress()
                 sendEvent("delete_all_mylist", "")
+                clearingAll = true
                 viewModel.postMyList(
                     PostMyListParam(
                         "all"
